The Remove builder is awkward to use for the time range and flags. The value and with fields accept a plain value directly, but end, start, exactmatch and open accept only a Builder. A caller who already holds a calendar or a boolean has to wrap it through BuilderFactory first. Removing a conversation range, which is what this element is for, is therefore clumsier to write than it needs to be. These four fields should accept plain values in the same fluent style as the string fields. Existing Builder-based calls should behave exactly as they do today.

The builder keeps every field as a Builder and resolves it only when build runs, through BuilderFactory.buildIfNeeded. For the two string fields, value and with, there are convenience overloads. One takes a plain String and wraps it with BuilderFactory.createBuilder. Another takes a format string and arguments and wraps them with createFormatBuilder. Both then delegate to the Builder-taking setter, which calls resetLastBuild and stores the field. The remaining four fields, end, start, exactmatch and open, have only the Builder-taking setter. The comment above setEnd says so plainly: no plain-value overload exists for them here.

That gap is the most visible awkwardness in the class. The whole point of a remove request is to name a time window: start, end, whether the match is exact, whether open collections are included. Those are exactly the fields a caller can't set directly. To remove everything from a given calendar onward, a caller writes new RemoveBuilder().setStart(BuilderFactory.createBuilder(cal)). With the string fields, the equivalent call would just be setWith(jid).

I want four new overloads. setEnd and setStart take an XMLGregorianCalendar, and setExactmatch and setOpen take a boolean. Each wraps its argument with BuilderFactory.createBuilder and delegates to the existing Builder setter. This matches how setValue(String) and setWith(String) are already written. The reset of the last build happens once, in the delegate, not in the convenience method. The copy constructor already calls createBuilder with o.getEnd(), o.getStart(), o.isExactmatch() and o.isOpen(), so createBuilder evidently accepts those types and yields the matching Builder. No new import or factory method is needed.

I thought about also adding format-style overloads for the calendars, as the string fields have, but a format string makes no sense for a calendar or a boolean. The string-only createFormatBuilder wouldn't produce the right Builder type anyway. I also considered changing the existing setters to accept Object and sniff the type, but that would break the typed signatures other code relies on and lose compile-time checking. Plain typed overloads are the smallest, clearest addition.

For the flags I take a primitive boolean rather than Boolean. With a Boolean parameter, a call like setExactmatch(null) would match both Builder<Boolean> and Boolean, and would stop compiling for anyone who passes a bare null today to clear the flag. A primitive can't take null, so setExactmatch(null) still resolves only to the Builder overload and keeps clearing the field as before. The boolean autoboxes when handed to createBuilder, just as the result of isExactmatch does in the copy constructor.

The calendar overloads carry the same overload trade-off that setValue(String) and setWith(String) already carry. A bare null literal passed to setEnd or setStart now matches both the Builder and the calendar overload, so a caller would need a cast to pick one. The class already accepts that for its string fields, and nulling a calendar through the Builder setter is unusual, so I keep the same shape rather than inventing differently named methods. The only caller code I know of just constructs RemoveBuilder, either empty or from Remove through cloneBuilder. None of that touches these setters, so it compiles and behaves as before.

The comment above setEnd is now false and has to change. Instead of saying no plain-value overload exists, it should say that end, start, exactmatch and open take either a Builder or a plain value, and that there is no format overload for them. Each new method gets a short comment in the style of the one on setValue(String), noting that it wraps the value and delegates so that the last-build reset happens in one place.

Take a calendar cal. Today setStart(BuilderFactory.createBuilder(cal)).build() yields a Remove whose getStart() is whatever that builder produces for cal. With the new overload, setStart(cal).build() stores the same createBuilder(cal) in start, and build resolves it the same way through buildIfNeeded. The result is identical. Likewise, setOpen(true) stores createBuilder(true) in open, and build passes the resolved Boolean to setOpen on the new Remove. That is the same as setOpen(BuilderFactory.createBuilder(true)) today.

Nothing about build changes. It still calls resetLastBuild, creates a fresh Remove, resolves every field through buildIfNeeded and returns through setLastBuild. The copy constructor is untouched. A field that is never set stays null and goes through buildIfNeeded exactly as before.

A test should pin down that each plain overload gives the same built value as wrapping by hand. It should set start and end to two distinct calendars and exactmatch and open to true, then compare the getters on the built Remove. It should also check that calling a plain setter after build makes the next build return a fresh object, though build creates a new Remove on every call, so that alone does not confirm the reset runs through the delegated Builder setter. Finally, it should check that setExactmatch(null) still compiles and leaves the field cleared.

@@ -107,14 +107,23 @@
     }
 
     /**
-     * end, exactmatch, open and start take only Builder arguments; no plain-value overload exists
-     * for them here.
+     * end, exactmatch, open and start take either a Builder or a plain value; the plain-value
+     * overloads wrap with createBuilder and delegate. There is no format overload for them.
      */
     public final RemoveBuilder setEnd( Builder<XMLGregorianCalendar> end )
     {
         resetLastBuild();
         this.end = end;
         return this;
+    }
+
+    /**
+     * Wraps the plain calendar with createBuilder and delegates to the Builder overload, which
+     * does the last-build reset.
+     */
+    public final RemoveBuilder setEnd( XMLGregorianCalendar end )
+    {
+        return setEnd( BuilderFactory.createBuilder( end ) );
     }
 
     public final RemoveBuilder setExactmatch( Builder<Boolean> exactmatch )
@@ -124,6 +133,14 @@
         return this;
     }
 
+    /**
+     * Takes a primitive so that a null literal still resolves only to the Builder overload.
+     */
+    public final RemoveBuilder setExactmatch( boolean exactmatch )
+    {
+        return setExactmatch( BuilderFactory.createBuilder( exactmatch ) );
+    }
+
     public final RemoveBuilder setOpen( Builder<Boolean> open )
     {
         resetLastBuild();
@@ -131,11 +148,27 @@
         return this;
     }
 
+    /**
+     * Same wrapping as setExactmatch( boolean ), applied to the open flag.
+     */
+    public final RemoveBuilder setOpen( boolean open )
+    {
+        return setOpen( BuilderFactory.createBuilder( open ) );
+    }
+
     public final RemoveBuilder setStart( Builder<XMLGregorianCalendar> start )
     {
         resetLastBuild();
         this.start = start;
         return this;
+    }
+
+    /**
+     * Same wrapping as setEnd( XMLGregorianCalendar ), applied to the start of the range.
+     */
+    public final RemoveBuilder setStart( XMLGregorianCalendar start )
+    {
+        return setStart( BuilderFactory.createBuilder( start ) );
     }
 
     public final RemoveBuilder setWith( Builder<String> with )
